A long translation of the note's quote can run down the page until it sits under the signature. The quote keeps drawing until about 9 px above the bottom text limit, but the signature is capped 14 px above that limit. The signature then lands on the quote's last lines. A wide signature's tilted right end also climbs into the line above it. The quote should stop early enough that the signature always has clear room below it.

Today the quote loop draws lines every 10 paper px starting at ly, and only breaks once ly > TEXT_BOTTOM - 9, so a line can start as low as 187. Afterwards the signature's top-left is placed at max(TEXT_BOTTOM - 38, ly + 14) and then clamped by Math.min(hy, TEXT_BOTTOM - 14), which is 182. Those two limits disagree. Take an eight-line quote starting at 117. Lines are drawn at 117 through 187, ly ends at 197, and hy becomes 211, which is clamped to 182. The lines at 177 and 187 are then drawn straight through the signature, even though the break line's comment promises that the quote must not reach it.

There is a second, quieter overlap. The signature is rotated -9 degrees about its top-left, so its right end sits higher by its scaled width times sin(9°). The fixed 14 px gap ignores that. A translation whose signature shrinks to the full 164 px lifts its right end by about 25.7 px. With a three-line quote, ly is 147, hy is 161, and the raised end reaches about 135, which is inside the line drawn at 137.

The fix is to let the signature's needs set the quote's limit, instead of tying both to TEXT_BOTTOM separately. I'll build the signature Component and compute hs before the loop, then derive the rise from font.width(hand) * hs. The clearance under the quote becomes the larger of the existing 14 px and rise + 2, so short signatures keep exactly today's spacing. Before drawing a line at ly, the loop asks whether the signature would still fit after it: if ly + 10 + clearance > TEXT_BOTTOM - 14, it stops. hy then uses ly + clearance in place of ly + 14. This keeps the existing clamp as a safety net that never actually pulls the signature up over text.

I considered shrinking or moving the signature when the quote is long, but the page is fixed. The signature is the note's closing mark, and the loop already treats dropping overflow lines as the accepted way to keep a translation on the paper. I also considered fixing only the clamp mismatch and ignoring the tilt. That would leave wide signatures colliding in the ordinary case. hx does not move; it still right-aligns using hs, which is simply computed earlier.

With a short signature (width 60, hs 1.35, rise about 12.7, clearance about 14.7), the quote now draws at 117 through 157 and stops before 167. ly is 167 and hy is about 181.7, under the 182 cap. Before, up to eight lines were drawn and the last two sat beneath the signature. With a 200 px signature (hs 0.82, clearance about 27.65), the quote stops after the line at 137, hy is about 174.65, and the raised end sits near 149, clear of that line's bottom at 146. A test should pin two things for any quote length: the signature's y never reaches the clamp while quote lines remain, and hy - rise stays below the last drawn line.

@@ -49,24 +49,31 @@
         ly += 8;      // the thought break
         fit(g, Component.translatable("weraisedamonster.note.l4"), MARGIN + 2, ly, 1.0f, INK);
         ly += 13;     // a little air under the speaker's line before its quote
-        // The quote is split to the page width so a translation can never
-        // write off the paper.
-        for (FormattedCharSequence line : font.split(Component.translatable("weraisedamonster.note.address"), W - 2 * MARGIN - 6)) {
-            // Stops before a line would start below 187 paper px, which keeps 9 px clear above
-            // TEXT_BOTTOM.
-            if (ly > TEXT_BOTTOM - 9) break; // the quote must not reach the signature
-            g.text(font, line, MARGIN + 6, ly, INK, false);
-            ly += 10;
-        }
-        // The signature — shrunk to the page, never allowed near the left edge.
+        // The signature — shrunk to the page, never allowed near the left edge. It is measured
+        // before the quote so the quote knows how much room to leave for it.
         Component hand = Component.translatable("weraisedamonster.note.hand").withStyle(ChatFormatting.ITALIC);
         // The signature is at most 1.35x and shrinks to fit 164 paper px (W - 2*MARGIN).
         // Math.max(1, ...) avoids dividing by zero on an empty translation.
         float hs = Math.min(1.35f, (float) (W - 2 * MARGIN) / Math.max(1, font.width(hand)));
+        // The -9 degree tilt lifts the signature's right end by its scaled width times sin(9°).
+        // Its top-left needs 14 px under the quote, or enough to keep that raised end at least
+        // 2 px below where the next quote line would start, whichever is more.
+        float rise = font.width(hand) * hs * (float) Math.sin(Math.toRadians(9));
+        float clearance = Math.max(14f, 2 + rise);
+        // The quote is split to the page width so a translation can never
+        // write off the paper.
+        for (FormattedCharSequence line : font.split(Component.translatable("weraisedamonster.note.address"), W - 2 * MARGIN - 6)) {
+            // Stops before a line would push the signature below TEXT_BOTTOM - 14, where it is
+            // capped; a capped signature would be drawn over the quote's last lines.
+            if (ly + 10 + clearance > TEXT_BOTTOM - 14) break; // the quote must not reach the signature
+            g.text(font, line, MARGIN + 6, ly, INK, false);
+            ly += 10;
+        }
         // Right-aligns to the margin but never starts right of x=104, and never left of MARGIN.
         float hx = Math.max(MARGIN, Math.min(104f, W - MARGIN - font.width(hand) * hs));
-        // Sits 14 px under the quote or at y=158, whichever is lower; line 61 then caps it at 182.
-        float hy = Math.max(TEXT_BOTTOM - 38, ly + 14);
+        // Sits clearance px under the quote or at y=158, whichever is lower. The quote stops early
+        // enough that this stays within the cap of 182 applied below.
+        float hy = Math.max(TEXT_BOTTOM - 38, ly + clearance);
         g.pose().pushMatrix();
         g.pose().translate(hx, Math.min(hy, TEXT_BOTTOM - 14));
         // Tilts -9 degrees about the signature's top-left, before scaling.
